When the connection ends early, the popup still reports a finished download. The caller gets a success message with a truncated MP3, and the dialog closes. An error or redirect reply from the server is not caught before the local file is opened for writing, so its body can overwrite the partial file. Short transfers and unexpected status codes should be shown as failures, and an interrupted download should stay resumable.

At the moment the worker treats the end of the stream as the end of the download. After the loop, apart from the check for a newer run, the only test is `downloadFlag`. If the flag is still set, the worker posts the completed state and calls `downloadSuccessProcess`, which hands the `Mp3Info` to the caller as `received_succeeded`. The comment there says so plainly: it counts as finished "whatever the byte count". A dropped mobile connection often ends in a clean end of stream instead of an exception. In that case the app records a cut-off file as the saved MP3, and the popup closes itself.

Take an expected size of 2048000 where the stream stops at 1536000 bytes. Today `downloadBytes` ends at 1536000, the flag is still true, and success is reported. With the new check, `downloadBytes < mp3Info.getFileSize()` routes that run to a failure path instead. That path clears the flag, shows `message_mp3_download_fail`, restores the resume state text and shows the download button. Tapping the button re-reads the file, finds state 1 and requests `bytes=1536000-`. I prefer this to calling `dismiss()` as the IOException path does, because the partial file is intact and resuming is the obvious next step. Only a shortfall counts as a failure. A re-download in state 3 may legitimately receive more than the expected size, and an expected size of 0 can never be short, so neither case changes.

The second gap comes earlier. The response code is consulted only to detect a server that ignored the Range header. Codes of 400 and above make `getInputStream` throw, but by then the output stream is already open. For states 0 and 3 it is opened with append set to false, so the old file is truncated before the error surfaces. A cross-protocol redirect, which `HttpURLConnection` does not follow, is worse. Its body is written into the MP3, and with the new size check it would at best look like a short file. I read the code once, keep the existing 200-means-restart rule, and then reject anything other than `HTTP_OK` or `HTTP_PARTIAL` by throwing an IOException. The existing catch already turns that into the failure toast and dismisses the dialog. No stream has been opened at that point, so the file on disk is left exactly as it was. Reusing that handler keeps the reporting in one place instead of adding a parallel toast path.

Edge cases. The check on a newer run still returns before either result path, so a superseded worker reports nothing. A user stop that lands right after the last chunk still takes the `!downloadFlag` branch, as before. `downloadBytes` starts at the resume offset, so on a resumed run the comparison is against the whole file and not just the remainder.

A test should serve a body shorter than the declared size and assert that no `received_succeeded` message arrives and the download button is visible. A second test should answer 404 for a partially downloaded file and check that its length is unchanged.

@@ -361,8 +361,16 @@
         try {
           // A server that ignores Range answers 200 with the whole file, which then replaces the
           // partial one instead of being appended to it.
-          if (startPosition > 0 && urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+          int responseCode = urlCon.getResponseCode();
+          if (startPosition > 0 && responseCode == HttpURLConnection.HTTP_OK) {
             startPosition = 0;
+          }
+          // Error pages and unfollowed redirects are rejected before the file is opened, so a
+          // partial file is never truncated or filled with a response body; the handler below
+          // reports the failure.
+          if (responseCode != HttpURLConnection.HTTP_OK
+              && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Unexpected response code " + responseCode);
           }
           switch (downloadInitState) {
             case 2:
@@ -448,13 +456,26 @@
           return;
         }
         // A cleared flag means the user stopped, so the resume button comes back; reaching end of
-        // stream with the flag still set counts as finished, whatever the byte count.
+        // stream short of the expected size is a failure that leaves the partial file resumable,
+        // and only a stream that delivered at least the expected size counts as finished.
         if (!downloadFlag) {
           networkHandler.post(new Runnable() {
             @Override
             public void run() {
               Toast.makeText(context, R.string.message_mp3_download_stop,
                   Toast.LENGTH_SHORT).show();
+              showDownloadButton();
+            }
+          });
+        } else if (downloadBytes < mp3Info.getFileSize()) {
+          downloadFlag = false;
+          networkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              Toast.makeText(context, R.string.message_mp3_download_fail,
+                  Toast.LENGTH_SHORT).show();
+              downloadStateTextView
+                  .setText(R.string.message_mp3_resume_downloading);
               showDownloadButton();
             }
           });
